Frame edges can only be built in code, even though the SQL text for one ("3 PRECEDING", "UNBOUNDED FOLLOWING", "CURRENT ROW") is well defined. Only the direction word can be parsed today. Code that reads window specifications from text has to split out the distance itself. Frame should turn a whole edge string into a frame.

Frame exposes `unbounded` and two `bounded` factories that build an edge from an optional distance and a `FrameType`. `FrameType.parse` turns only the direction word into an enum constant. It upper-cases with `Locale.ROOT` and accepts "CURRENT ROW" with any whitespace run. The representation code probably renders an edge as its distance, or "UNBOUNDED", followed by the type name, with current row handled separately. Nothing reverses that into a Frame, so each caller holding text has to repeat the splitting and the unbounded check.

I want a static parse on Frame itself, next to the factories. It reuses what is already there. It upper-cases with `Locale.ROOT`, recognises current row with the same whitespace-tolerant pattern (plus an underscore, as `FrameType.parse` effectively accepts), and hands the direction to `FrameType.parse`. It then builds the result through `unbounded` or `bounded(long, …)`. Because of that, the generated class's check still runs, and "3 CURRENT ROW" is rejected with the existing client 400 message and not with new logic.

Some inputs need care. A string with no space between distance and direction gets a client 400 with a safe message, using the same `ContourExceptions` helper the check uses. An unknown direction still throws IllegalArgumentException from `valueOf`, as `FrameType.parse` does today. A non-numeric distance throws NumberFormatException from `Long.parseLong`, which is also an IllegalArgumentException, so callers see one family of errors. Leading and trailing whitespace is trimmed. The split is limited to two parts so that "UNBOUNDED CURRENT ROW" keeps its direction intact and parses as a current-row edge with no range. No existing method changes behaviour. I also extend the class comment to mention the textual form.

Examples: "2 following" gives a frame with range `ConcreteValue.of(2L)` and type FOLLOWING. " unbounded  preceding " gives an empty range with PRECEDING. "current row" gives CURRENT_ROW with no range. "PRECEDING" alone fails with the 400 message. None of these strings can become a Frame today. A test should cover each of these examples, plus "3 CURRENT ROW" being rejected by the check.

@@ -2,7 +2,8 @@
  * Describes one edge of a window-function frame as a direction plus an optional distance, where an
  * empty range means the edge is unbounded. The static factories build instances through the
  * generated immutable class, whose check rejects a current-row edge that carries a range with a
- * client 400 error.
+ * client 400 error. A textual edge such as "3 PRECEDING", "UNBOUNDED FOLLOWING" or "CURRENT ROW"
+ * can also be parsed into a frame.
  */
 package latitude.api.expression;
 
@@ -77,6 +78,26 @@
         return ImmutableFrame.of(Optional.of(range), type);
     }
 
+    /**
+     * Parses an edge written as a distance or UNBOUNDED followed by a direction, or as CURRENT ROW.
+     */
+    public static Frame parse(String edge) {
+        String upperEdge = edge.trim().toUpperCase(Locale.ROOT);
+        if (upperEdge.matches("CURRENT[\\s_]+ROW")) {
+            return unbounded(FrameType.CURRENT_ROW);
+        }
+
+        String[] parts = upperEdge.split("\\s+", 2);
+        ContourExceptions.client400PreconditionWithSafeMessage(
+                parts.length == 2,
+                "Window Function frame edge must have a distance and a direction.");
+        FrameType type = FrameType.parse(parts[1]);
+        if (parts[0].equals("UNBOUNDED")) {
+            return unbounded(type);
+        }
+        return bounded(Long.parseLong(parts[0]), type);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
